OpeEvaAddInfo is a serializable value, but it keeps the very date and picture list a caller passes. A list view such as a subList makes it fail to serialize, a Timestamp makes equals depend on which side asks, and later changes to the caller's objects alter a filled evaluation.

Make the time and list belong to the evaluation, also after reading older serialized data. Changing a date that was read back must not affect it. Millisecond precision is enough. Null stays null, appending through getPicList keeps working, and the serialized format stays compatible.

OpeEvaAddInfo implements Serializable and carries one follow-up evaluation, so I expect it to be filled once and then sent, compared or stored. Two of its setters do not fit that job. setEvaTime assigns the caller's Date directly, and setPicList assigns the caller's List directly. The comment on setPicList even says that later changes to the list show up in the object and shift its hashCode. That is an accurate description of a weakness, not a reason to keep it.

The most concrete failure is with the list. The parameter type is List, which promises nothing about serialization. Suppose a caller has an ArrayList of 25 pictures and passes pics.subList(0, 9) to limit what goes out. The field then holds the view, and the view class behind ArrayList.subList is not Serializable. Writing the evaluation ends in a NotSerializableException, although every picture in it may be perfectly serializable. The setter accepts the value quietly, so the error appears far from its cause.

The same view is also fragile before any serialization. If the caller adds a twenty-sixth picture to the backing list, the view held here becomes invalid, and walking it throws ConcurrentModificationException. With an ordinary ArrayList there is no exception, only a quiet change: a caller who reuses one list, clears it and refills it for the next evaluation changes the pictures of the one already filled.

The time has a subtler problem, which comes from Date having subclasses. Take two evaluations alike in everything but the kind of date: the first gets new Date(1700000000000L), the second gets new Timestamp(1700000000000L). The comparison in equals calls thisEvaTime.equals(otherEvaTime). Asked from the first object, Date.equals compares milliseconds and says true. Asked from the second, Timestamp.equals refuses anything that is not a Timestamp and says false. So a.equals(b) and b.equals(a) disagree for one and the same moment. Rows read through JDBC commonly deliver a Timestamp, so this mix is probably easy to come by.

The root of all this is the same: the object holds whatever kind of thing it was handed, instead of a value of its own. I therefore want to settle the kind at the point of storage. The time becomes a plain java.util.Date built from getTime(), and the list becomes a new ArrayList with the same elements in the same order. Two small private helpers, plainTime and ownList, do this, so that every route into the fields uses the same rule.

With the new lines the first example stores an ArrayList of nine pictures. It no longer depends on the backing list, and it serializes as long as the pictures themselves do. In the second example both objects hold a plain Date of 1700000000000, so the comparison is between two Dates of the same class and answers true from either side. The existing comparison line needs no new logic; I only put a short comment above it that says why the answer is symmetric.

I could instead compare getTime() values inside equals. That would cure the asymmetry but leave the shared Date and the unserializable list alone, and the printed form would still vary with the kind of date. I could also reject a list that is not Serializable, but that would turn a reasonable argument into an exception. A subList is a sensible thing to pass, and copying it makes it work.

There is a cost in precision that I accept deliberately. A Timestamp can carry nanoseconds below the millisecond, and a plain Date cannot. Two Timestamps that differ only in that part are unequal today and become equal values here. For the moment someone wrote a follow-up review, milliseconds are ample, and the declared type of the field never promised more. Code that casts the result of getEvaTime to Timestamp would stop working, but the signature only offers Date, so I do not regard that as supported use.

The getters need separate decisions. Date is mutable, so returning the field itself would let a caller who rounds the date for display move the stored time as well. getEvaTime therefore hands out a fresh plain Date each time. Values compare equal as before; only identity between two calls is gone, and nobody should rely on that for a date.

getPicList is different, because appending through it is an ordinary idiom with beans like this: the caller sets or reads the list, then calls getPicList().add(...). Returning a copy would make those additions vanish without a sign, and an unmodifiable wrapper would make them throw. I leave the getter returning the held list and say so in its comment. Since the held list is now always an ArrayList, appending also works when the caller originally passed a fixed-size list such as one from Arrays.asList.

The copy is shallow. The OpeEvaPicBO objects inside are still shared with the caller, and a changed picture still shows here. Copying them would require knowing their fields, which belongs to that class and not this one. The comment on setPicList should state this limit plainly, so that nobody reads more isolation into it than there is. Null elements are kept, since ArrayList permits them, and a null list or null time stays null and does not turn into an empty list or a default date.

Deserialization is the other way into the fields, because it does not go through the setters. Data written by the present code can contain a Timestamp or a fixed-size list, and reading it would bring back the very kinds I am trying to settle. A private readObject that calls defaultReadObject and then applies the two helpers closes that gap. It leaves the interval, the ID and the text as the stream has them. There is no matching writeObject, the fields keep their names and declared types, and serialVersionUID is explicit in the class, so the format remains readable both ways. Serializers that fill fields on their own may skip this hook, which still has to be checked for whatever transport is in use; for those, getEvaTime still hands out a plain Date.

A few comments have to follow. The one on setPicList becomes false and must be rewritten. The one on setEvaContent says that only this setter changes its input, which no longer holds once a Timestamp is reduced to a Date, so I reword it to describe just the filtering. The filtering call itself stays as it is. The class comment gains a sentence on how the time and the list are held.

Tests should pin down the failing cases first: an evaluation given a subList survives a write and read, and equality between a Date and a Timestamp of the same millisecond holds in both directions with equal hash codes. Next, clearing the caller's list or calling setTime on the passed or returned Date leaves the evaluation alone. Finally, null must stay null in both fields, element order must be kept, and a picture appended through getPicList must be there on the next read.

@@ -2,14 +2,19 @@
  * Carries one follow-up evaluation as a serializable value: the days since the evaluation it
  * follows, its ID, time, text and a list of picture or video entries. Text passed to setEvaContent
  * goes through OpeWordFilter.doFilter before it is stored, so getEvaContent, equals, hashCode and
- * toString all see the filtered result, never the raw input. Equality and hashing cover all five
- * fields, and each field may be null.
+ * toString all see the filtered result, never the raw input. The time and the picture list are held
+ * as a plain Date and an ArrayList of this object's own, whatever kind of Date or List the caller
+ * passes, so a list view or a Timestamp never becomes part of the value. Equality and hashing cover
+ * all five fields, and each field may be null.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +37,8 @@
     private List<OpeEvaPicBO> picList;
 
     /**
-     * Only this setter changes its input. Whatever doFilter returns is stored as it is, so a
-     * caller cannot put unfiltered text in this field through this class.
+     * Stores the filtered text, not the text passed in. Whatever doFilter returns is stored as it
+     * is, so a caller cannot put unfiltered text in this field through this setter.
      */
     public void setEvaContent(String evaContent) {
         this.evaContent = OpeWordFilter.doFilter(evaContent);
@@ -47,14 +52,21 @@
         return evaId;
     }
 
+    /**
+     * Returns a new plain Date on each call. Changing it does not move the time held here.
+     */
     public Date getEvaTime() {
-        return evaTime;
+        return plainTime(evaTime);
     }
 
     public String getEvaContent() {
         return evaContent;
     }
 
+    /**
+     * Returns the list held here, not a copy, so entries a caller appends to it become part of this
+     * evaluation.
+     */
     public List<OpeEvaPicBO> getPicList() {
         return picList;
     }
@@ -67,16 +79,21 @@
         this.evaId = evaId;
     }
 
+    /**
+     * Stores the moment as a plain Date. A Timestamp loses anything finer than a millisecond, and
+     * later changes to the caller's object do not reach this one.
+     */
     public void setEvaTime(final Date evaTime) {
-        this.evaTime = evaTime;
+        this.evaTime = plainTime(evaTime);
     }
 
     /**
-     * Keeps the caller's list reference. Later changes to that list show up in this object and
-     * shift its hashCode.
+     * Copies the entries into a list of this object's own. Later changes to the caller's list do
+     * not show up here, and a view such as a subList can be passed although it is not serializable
+     * itself. The entries are not copied: a changed OpeEvaPicBO is still seen from both sides.
      */
     public void setPicList(final List<OpeEvaPicBO> picList) {
-        this.picList = picList;
+        this.picList = ownList(picList);
     }
 
     @Override
@@ -96,6 +113,8 @@
         final Object thisEvaId = this.getEvaId();
         final Object otherEvaId = other.getEvaId();
         if (thisEvaId == null ? otherEvaId != null : !thisEvaId.equals(otherEvaId)) return false;
+        // getEvaTime gives a plain Date on both sides, so this compares milliseconds and the answer
+        // does not depend on which object is asked. A Timestamp here would refuse a plain Date.
         final Object thisEvaTime = this.getEvaTime();
         final Object otherEvaTime = other.getEvaTime();
         if (thisEvaTime == null ? otherEvaTime != null : !thisEvaTime.equals(otherEvaTime)) return false;
@@ -139,4 +158,29 @@
     public String toString() {
         return "OpeEvaAddInfo(intervalDays=" + this.getIntervalDays() + ", evaId=" + this.getEvaId() + ", evaTime=" + this.getEvaTime() + ", evaContent=" + this.getEvaContent() + ", picList=" + this.getPicList() + ")";
     }
+
+    /**
+     * Restores the fields as written, then gives the time and the list the same form the setters
+     * give them. Older data can hold a Timestamp or a fixed-size list. The serialized format itself
+     * is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.evaTime = plainTime(this.evaTime);
+        this.picList = ownList(this.picList);
+    }
+
+    /**
+     * A new java.util.Date for the same millisecond, also when given a subclass; null stays null.
+     */
+    private static Date plainTime(final Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * A new ArrayList with the same entries in the same order; null stays null.
+     */
+    private static List<OpeEvaPicBO> ownList(final List<OpeEvaPicBO> pics) {
+        return pics == null ? null : new ArrayList<OpeEvaPicBO>(pics);
+    }
 }
